Two helpers in this file misbehave when code they call throws. `calculateAlignmentLine` leaves its two flags set, on the node and on its parent, if `J0` fails, so a single failure outlives the call. `createViewModel` lets some failures escape raw: an exception from the model's own constructor surfaces as a bare `InvocationTargetException`, and a class of the wrong type surfaces as a `ClassCastException`. The flags should be cleared however `J0` ends. Every such construction failure should arrive as the existing "Cannot create an instance of …" `RuntimeException`, with the real cause attached. Successful calls must behave as before.

Both problems have the same shape. A helper calls code that it does not control, and it is written as if that code either succeeds or fails only in the ways already listed. When the call fails differently, `calculateAlignmentLine` leaves state behind and `createViewModel` gives a poor account of what went wrong. I treat them as one piece of work because the question is the same in both places: what does the caller have afterwards if the inner call throws?

In `calculateAlignmentLine`, the branch that asks the parent sets `parent.j` and `k` to true, calls `J0()`, and then sets both back to false. The two resets are ordinary statements after the call. If `J0()` throws, control leaves the function before either reset runs, and both flags stay true. The existing comment says that they are "cleared right after it", which holds only when `J0()` returns normally.

The flags belong to the two nodes and not to the call, so a leaked value lasts as long as the nodes do. I infer that other layout code reads them to recognise that an alignment query is in progress. That still has to be checked, but the set-then-clear pattern makes little sense otherwise. If an outer layer catches the exception and keeps using the nodes, later work probably sees a query that ended long ago.

The remedy is a `try` around `J0()` with both resets in `finally`. The exception itself should still propagate unchanged, because this function has no sensible value to return in its place. Returning `Int.MIN_VALUE` would be wrong, since that value already means that the line was not found, and a real failure would then look like a normal answer.

I also consider saving the previous flag values and restoring those instead of writing false. That would change what happens on a successful call when a flag is already true on entry, because today it ends up false. Nothing here says that the present result is wrong in that case, so I keep writing false and change only the path where `J0()` throws.

The placement of the early return matters as well. When `parent.c0(alignmentLine)` gives `Int.MIN_VALUE`, the function returns before the flags are touched, and that has to remain so. The `try` therefore starts after both flags are set and covers only `J0()`. The packed position is still handled after the flags are cleared, as it is now, so a successful call follows the same order of steps.

A concrete case shows the difference. Suppose that `parent.c0` returns 20 and `J0()` throws an `IllegalStateException`. Under the present lines the caller receives that exception, and `parent.j` and `k` are both true afterwards. Under the new lines the caller receives the same exception, and both flags are false. If `J0()` returns normally, both versions leave the flags false and go on to the `HorizontalAlignmentLine` check.

In `createViewModel`, the construction goes through `getDeclaredConstructor().newInstance()`. That call has four checked failures: `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The handlers cover the first three. The fourth is how reflection reports an exception thrown inside the constructor body, which is probably the most common failure for a model that does real work when it is created. Kotlin does not enforce checked exceptions, so the compiler gives no hint that this one is missing.

The omission has a practical cost. `InvocationTargetException` is not a `RuntimeException`, so a caller that handles the documented kind of failure misses it. When it wraps a constructor's exception, its own message is normally null, so the first line of a crash report names neither the model class nor the actual error. The other three failures all say which class could not be created.

The cast to `h0_2` is the second way out. A comment in the function already admits that a class of the wrong type fails with a `ClassCastException` that the handlers do not catch. From the caller's side this is still a failure to create a model from `modelClass`, and it deserves the same message. Catching `ClassCastException` here is narrow enough: one thrown within the constructor arrives wrapped in `InvocationTargetException`, so this handler sees only the function's own cast.

For `InvocationTargetException` I attach `e.cause` and not `e` itself, because the wrapper carries no information beyond the exception it holds. The cause is nullable by type, so the code falls back to the wrapper if there is none. Rethrowing the constructor's exception directly is the other option, but then the class name would be lost again and this failure would differ from its neighbours.

Five handlers would now build the same exception with the same text. Kotlin has no multi-catch, and catching all of `Exception` would also take in failures that I do not mean to reinterpret. I therefore keep separate handlers and move the construction of the exception into a small private function, so the message exists once. Its text stays "Cannot create an instance of $modelClass", and the three failures handled today still give a `RuntimeException` with the same cause as before.

Two inputs illustrate the result. For a class `sample.BrokenModel` whose constructor throws `IllegalStateException("no store")`, the present code throws `InvocationTargetException`. The new code throws a `RuntimeException` reading "Cannot create an instance of class sample.BrokenModel", whose cause is the `IllegalStateException`. For `String::class.java`, which has a public no-argument constructor, the present code creates an empty string and then throws `ClassCastException`. The new code reports "Cannot create an instance of class java.lang.String" with the `ClassCastException` as its cause. The one visible difference for callers is the exception type in these two cases, so any code that catches either of the old types by name would have to look at the cause instead.

Tests should pin down both halves. For the alignment helper, a node whose `J0()` throws should let that same exception through and leave both flags false, and a lookup that succeeds should leave them false too. For construction, one test each should cover a throwing constructor, a missing no-argument constructor and a class that is not an `h0_2`, checking the message and the cause, and one more should confirm that a valid model is returned. The comments change along with the code, because the ones about clearing the flags and about the uncaught cast would otherwise be inaccurate.

@@ -6,6 +6,10 @@
  * preferences, and broadcasts the change. The scalar-subscribe helper lets a caller skip a full
  * subscription when both the source and its mapped result are Callables, and reports through its
  * Boolean whether it handled the observer.
+ *
+ * The alignment-line lookup and the reflective construction both run code that may throw. The
+ * lookup clears its flags on that path too, and the construction reports every failure it handles
+ * as a RuntimeException that names the class and carries the underlying cause.
  */
 package app.utils
 
@@ -56,6 +60,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.observable.ObservableScalarXMap
+import java.lang.reflect.InvocationTargetException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Collections
@@ -85,6 +90,9 @@
 
 /**
  * Returns Int.MIN_VALUE when the line is not found, either here or in the parent.
+ *
+ * An exception thrown by J0 reaches the caller unchanged, and the flags set for the lookup are
+ * cleared before it does.
  */
 fun M_2.calculateAlignmentLine(alignmentLine: i_2): Int {
     val parent = B0() ?: throwIllegalState("Child of ${this@calculateAlignmentLine} cannot be null when calculating alignment line")
@@ -99,12 +107,17 @@
         val positionInParent = parent.c0(alignmentLine)
         // MIN_VALUE is returned early so the flag changes and J0 are skipped.
         if (positionInParent == Int.MIN_VALUE) return Int.MIN_VALUE
-        // Both flags are set before J0 runs and cleared right after it.
+        // Both flags are set before J0 runs and cleared as soon as it ends. The finally block
+        // matters because the flags live on the nodes: if J0 throws, they must not stay set after
+        // this call.
         parent.j = true
         k = true
-        J0()
-        parent.j = false
-        k = false
+        try {
+            J0()
+        } finally {
+            parent.j = false
+            k = false
+        }
         // The packed position holds x in the high and y in the low 32 bits
         if (alignmentLine is HorizontalAlignmentLine) {
             // Example: if H0 returns (5 shl 32) or 7, a horizontal line adds 7 and any other line
@@ -123,18 +136,36 @@
     }
 }
 
+/**
+ * Creates an instance of the given class through its public no-argument constructor.
+ *
+ * @param modelClass the class to instantiate, which has to be an h0_2.
+ * @throws RuntimeException if the constructor is missing, not accessible or throws, or if the class
+ * is abstract or not an h0_2. The message names the class and the cause is the underlying failure.
+ */
 fun createViewModel(modelClass: Class<*>): h0_2 {
     return try {
-        // Needs a public no-argument constructor. A class that is not an h0_2 fails on the cast
-        // with ClassCastException, which these handlers do not catch.
         modelClass.getDeclaredConstructor().newInstance() as h0_2
     } catch (e: NoSuchMethodException) {
-        throw RuntimeException("Cannot create an instance of $modelClass", e)
+        throw instantiationFailure(modelClass, e)
     } catch (e: InstantiationException) {
-        throw RuntimeException("Cannot create an instance of $modelClass", e)
+        throw instantiationFailure(modelClass, e)
     } catch (e: IllegalAccessException) {
-        throw RuntimeException("Cannot create an instance of $modelClass", e)
-    }
+        throw instantiationFailure(modelClass, e)
+    } catch (e: InvocationTargetException) {
+        // The constructor itself threw. The wrapper adds nothing, so the exception it holds becomes
+        // the cause.
+        throw instantiationFailure(modelClass, e.cause ?: e)
+    } catch (e: ClassCastException) {
+        // Only the cast above can end here. A ClassCastException thrown inside the constructor
+        // arrives as an InvocationTargetException.
+        throw instantiationFailure(modelClass, e)
+    }
+}
+
+// Builds the one exception that createViewModel throws for every failure it handles
+private fun instantiationFailure(modelClass: Class<*>, cause: Throwable): RuntimeException {
+    return RuntimeException("Cannot create an instance of $modelClass", cause)
 }
 
 fun TaskScheduler.enqueueWork(work: WorkRequest) {
